Every special item behaves exactly the same way. A timed power-up always lasts three jumps, and a TIME item always adds thirty seconds. Both numbers are fixed inside the class, so whoever spawns an item cannot make a stronger or weaker one. That rules out things like longer effects in later levels or smaller time bonuses in a harder mode. Code that creates an item should be able to choose the effect length and the time bonus. Items created the way they are today must keep the current three jumps and thirty seconds.

Today the constructor takes only the bitmap and the type, and it sets `jumps = 3` directly. The comment beside that line says three jumps is the length addToGame passes to every timed effect. In addToGame, the TIME branch calls `gv.timer.addTime(30)` with a literal. The TWIN, SLOW_MOTION, TIME_FREEZE and DOUBLE_CREDIT branches pass `jumps` to the matching player method. So the duration is already routed through a field, but the field is pinned to three at construction. The time bonus is not a field at all. Nothing outside the class can set up an item with a different strength except by assigning the public `jumps` after construction, and that route does not exist for the thirty seconds.

The natural fix follows the shape already there. The time bonus becomes a public int field next to `jumps`, and the TIME branch reads that field instead of the literal. Both values are supplied through a constructor. The existing two-argument constructor stays and delegates with the old values, so `new SpecialItem(GameActivity.time, GameConstants.TIME)` and the other four constructions in the game view behave exactly as before. The test helper that builds items from a bitmap and a type also keeps compiling.

I name the old values as `DEFAULT_JUMPS` and `DEFAULT_TIME_BONUS` constants. That way the two-argument constructor does not repeat bare numbers, and a caller building a custom item can start from the defaults, for example `DEFAULT_TIME_BONUS / 2`. I considered setters instead of a constructor. But `jumps` is already a plain public field, so setters would only add a second way to do the same thing. The values also belong to the item from the moment it is spawned, which is why the constructor is the right place to fix them.

The awkward inputs are non-positive values. A timed effect of zero or negative jumps makes no sense, and it is unclear how the player's add methods would treat it. A negative time bonus would turn a power-up into a penalty. The file raises no exceptions anywhere, so I clamp instead of throwing. `jumps` becomes `Math.max(1, j)` and the bonus becomes `Math.max(0, seconds)`. A zero bonus stays allowed, which gives a TIME item that only plays its sound. That matches how an unknown type already behaves. The clamp applies only at construction. Someone who later writes the public fields directly bypasses it, just as they can with `jumps` today.

Two comments need mending. The one in the constructor claims three jumps is the length passed to every timed effect, and that is only the default now. The one above the type dispatch says TIME adds 30 seconds and the others last three jumps. I reword it to name the fields and give 30 and 3 as the defaults. The comment about `displayedScore` stays as it is and moves into the full constructor, since that is where the body now lives.

removeFromGame is untouched. It keys only on the type and the player's flags, not on duration, so a longer or shorter effect still gets its background or timer restored once the player's flag goes false. The clearing of the previous effect at the top of addToGame is also independent of these values.

For example, `new SpecialItem(bmp, GameConstants.TIME)` calls `addTime(30)` on collection today and still does afterwards. With the new constructor, `new SpecialItem(bmp, GameConstants.TIME, 3, 15)` calls `addTime(15)`, which is not possible today. `new SpecialItem(bmp, GameConstants.SLOW_MOTION, 0, 30)` ends up with `jumps` equal to 1, so collecting it calls `addSlowMotion(1)` and `background.addSlowMotion()`. `new SpecialItem(bmp, GameConstants.TIME, 3, -10)` gets a bonus of 0 and calls `addTime(0)`.

A test should pin down four things. The two-argument constructor yields `jumps == 3` and a bonus of 30. A TIME item built with a custom bonus passes that amount to the timer. A slow-motion item built with a custom length passes it to the player. A zero or negative jump count is raised to one, and a negative bonus is raised to zero. The existing slow-motion and freeze round trips through addToGame and removeFromGame should keep passing unchanged, because they use the old constructor.

@@ -17,16 +17,29 @@
 	public boolean used = false;
 	public int type;
 	public int jumps;
+	// Seconds that a TIME item adds to the timer.
+	public int timeBonus;
+	
+	// Effect length and time bonus used when the caller does not choose them.
+	public static final int DEFAULT_JUMPS = 3;
+	public static final int DEFAULT_TIME_BONUS = 30;
 	
 	public SpecialItem(Bitmap i, int t){
+		this(i, t, DEFAULT_JUMPS, DEFAULT_TIME_BONUS);
+	}
+	
+	// j is the number of jumps a timed effect lasts and seconds is what a TIME item adds. A length
+	// below one jump is raised to one and a negative bonus is raised to zero.
+	public SpecialItem(Bitmap i, int t, int j, int seconds){
 		super();
 		// Marks the score as already shown, so no score text is drawn; this matches drawScore,
 		// which draws nothing.
 		displayedScore = true;
 		image = i;
 		type = t;
-		// Three jumps is the length that addToGame passes to every timed effect.
-		jumps = 3;
+		// addToGame passes this length to every timed effect.
+		jumps = Math.max(1, j);
+		timeBonus = Math.max(0, seconds);
 		setWidthAndHeight(image.getWidth(), image.getHeight());
 	}
 	
@@ -68,10 +81,10 @@
 		 // none of the cases below.
 		 used = true;
 		 playCollisionSound();
-		 // TIME adds 30 seconds. The other types last for the given jumps (3). Any other value only
-		 // plays the sound.
+		 // TIME adds timeBonus seconds (30 by default). The other types last for jumps (3 by
+		 // default). Any other value only plays the sound.
 		 if(type == GameConstants.TIME){
-			 gv.timer.addTime(30);
+			 gv.timer.addTime(timeBonus);
 		 }else if (type == GameConstants.TWIN){
 			 gv.player.addTwin(jumps);
 		 }else if (type == GameConstants.SLOW_MOTION){
